The reminder test only ever fires the soonest alarm, match 3, and checks the single notification that produces. Nothing shows what happens when a second reminder goes off while the first is still posted. If both matches shared one notification id, or the later alarm's intent carried the wrong extras, the match 3 reminder would silently be replaced and users would see only one. We want coverage where both scheduled reminders fire, both stay posted under their own match ids with the right text, and each still opens NotificationActivity when tapped.

Today the first test moves matches 3 and 7 into June 2030, starts SplashActivity and checks that exactly two alarms are scheduled. After the boot rebuild it fires only `getScheduledAlarms().get(0)`, the soonest one. It sends that PendingIntent, builds AlarmService from `getNextStartedService()`, runs one start command and asserts the service stopped itself. It then reads the notification posted under id 3. Match 7's alarm is scheduled and counted but never delivered, so its notification is never produced.

This gap matters. The comment says the reminder is posted under the match id as its notification id, but a single reminder cannot show that. A constant id would pass the current test just as well. So would an id taken from a field that happens to be 3 for the first match. The collision would only show when two reminders coexist, and that is the normal case on a match day.

The approach I prefer is a separate test that starts from the same two moved matches and fires both alarms in scheduled order. It then asserts that two notifications are posted and reads each one back by its match id. It checks the title and text of each, and checks that tapping each leads to NotificationActivity. I keep it separate because the first test already carries a lot: a time-zone switch, a simulated reboot and the restart through NotificationActivity to SplashActivity. Firing a second alarm there would make a failure harder to place.

Two pieces of the first test are needed again, so I pull them into helpers rather than copying them. The loop that looks up each match with `DatabaseManager.getMatchWithID`, sets `date_time` and saves becomes a `moveMatches` method. It takes the same `{id, time}` string pairs. The first test calls it with exactly the pairs it uses now: 3 at "2030-06-14-18-00" and 7 at "2030-06-15-02-30". The sequence of sending the operation, building the service from the next started service, running `startCommand(0, 1)` and asserting `isStoppedBySelf` becomes a `fire` method that takes one ScheduledAlarm. The first test keeps every check it had: the stopped-by-self assertion still runs for match 3, now inside the helper.

The new test does not switch the default zone to UTC. The first test already pins the trigger instants against `hcm`, and this test only cares about what each alarm delivers, not when it is due. It asserts there are two pending alarms before firing. That makes the loop meaningful: if only one alarm existed, a pass on "two notifications" would be impossible anyway, but the early count gives a clearer failure.

Example values. Under the current lines, firing alarm 0 yields a notification under id 3 with text "Match Arsenal vs Wolverhampton will start in a few minutes.", and nothing else is looked at. Under the new test, firing alarm 0 and then alarm 1 must leave `getAllNotifications()` at size 2. Id 3 must still hold the Arsenal text, and id 7 must hold "Match West Ham United vs Aston Villa will start in a few minutes.", both titled "Premier League". If the service posted everything under one id, the size would be 1 and `getNotification(3)` would carry the West Ham text. Either way the test fails.

For the tap, I send each `contentIntent` in turn and pop the next started activity from the application shadow right after each send. That keeps the two taps from mixing in the queue. In the first test the popped activity after the match 3 tap is NotificationActivity, which suggests that starting SplashActivity leaves no other activity in the application's queue. The new test relies on the same thing, and probably also on startup queueing no service ahead of AlarmService's start, since the first test's first `getNextStartedService()` call gets AlarmService. I do not go on to start NotificationActivity here, because the restart into SplashActivity is already pinned once.

Edge cases. Iterating `getScheduledAlarms()` fires alarms in scheduled order, soonest first as the `scheduled()` comment says, so match 3 fires before match 7. That mirrors real delivery and means the later post is the one that could overwrite. Sending a PendingIntent does not remove the alarm from the shadow's list, so the list I captured before the loop stays valid while I fire. The second reminder's service is built from the next started service after the first was consumed, so each `fire` call reads its own start.

Nothing outside the test class changes, and no assertion is loosened. The first test still asserts the same expected list, the same boot count of 2, and the same match 3 title, text, flags and finishing state. The header comment describes the tests by position. With the new test placed between the existing two, "the second test" would point at the wrong one, so I renumber it and describe the new case there.

What the new case pins down is that distinct matches get distinct notification ids and that each alarm intent carries its own match's text. It also pins that every reminder, not just the first, routes its tap to NotificationActivity.

@@ -3,8 +3,10 @@
  * notification. The first test moves two matches into the future, starts the app and reads the
  * alarms back through scheduled(). It then wipes them, sends the boot broadcast to see them
  * rebuilt, fires the soonest alarm into AlarmService and follows the notification tap through
- * NotificationActivity back to SplashActivity. The second test feeds MyFirebaseMessagingService
- * one data-only message and one with a title and body, and checks that only the latter is shown.
+ * NotificationActivity back to SplashActivity. The second test fires both alarms and checks that
+ * each reminder is posted under its own match id, so neither replaces the other, and that each
+ * opens NotificationActivity. The third test feeds MyFirebaseMessagingService one data-only
+ * message and one with a title and body, and checks that only the latter is shown.
  * hcm gives the expected trigger instants in Asia/Ho_Chi_Minh time.
  */
 package vn.net.zalnenor.base.utility.alarm;
@@ -59,6 +61,26 @@
         return list;
     }
 
+    /** Gives each {id, date_time} match, such as {"3", "2030-06-14-18-00"}, that time and saves it. */
+    private static void moveMatches(String[][] moves) {
+        for (String[] move : moves) {
+            Matches match = DatabaseManager.getMatchWithID(Integer.parseInt(move[0]));
+            match.date_time = move[1];
+            match.save();
+        }
+    }
+
+    /**
+     * Delivers the alarm as the system would: sends its PendingIntent and runs the AlarmService
+     * start that this records on the application.
+     */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        AlarmService service = Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private static String hcm(int day, int hour, int minute) {
         // The result is the epoch milliseconds as a string, ready to join onto the expected "mid@"
         // text.
@@ -76,11 +98,7 @@
         try {
             // Only matches 3 and 7 are given these times; the assertion below shows they are the
             // only alarms set.
-            for (String[] move : new String[][]{{"3", "2030-06-14-18-00"}, {"7", "2030-06-15-02-30"}}) {
-                Matches match = DatabaseManager.getMatchWithID(Integer.parseInt(move[0]));
-                match.date_time = move[1];
-                match.save();
-            }
+            moveMatches(new String[][]{{"3", "2030-06-14-18-00"}, {"7", "2030-06-15-02-30"}});
             start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             List<String> expected = List.of(
                     "3@" + hcm(14, 17, 55) + " Match Arsenal vs Wolverhampton will start in a few minutes.",
@@ -107,10 +125,7 @@
 
         // The first alarm is the soonest, match 3; sending its PendingIntent records a service
         // start on the application.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
-        AlarmService service = Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        fire(shadowOf(alarms).getScheduledAlarms().get(0));
         // The reminder is posted under the match id, 3, as its notification id.
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
         assertEquals("Premier League", shadowOf(reminder).getContentTitle().toString());
@@ -127,6 +142,35 @@
         // Exactly these two flags, so the splash starts a fresh task in place of the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void eachReminderIsPostedUnderItsOwnMatchIdAndOpensNotificationActivity() throws Exception {
+        moveMatches(new String[][]{{"3", "2030-06-14-18-00"}, {"7", "2030-06-15-02-30"}});
+        start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, pending.size());
+        // Both alarms go off in scheduled order, so the later reminder is posted while the first
+        // one is still showing.
+        for (ScheduledAlarm alarm : pending) {
+            fire(alarm);
+        }
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The second reminder must not replace the first: both stay posted, one per match id.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        String[][] expected = {
+                {"3", "Match Arsenal vs Wolverhampton will start in a few minutes."},
+                {"7", "Match West Ham United vs Aston Villa will start in a few minutes."}};
+        for (String[] match : expected) {
+            Notification reminder = shadowOf(notifications).getNotification(Integer.parseInt(match[0]));
+            assertEquals("Premier League", shadowOf(reminder).getContentTitle().toString());
+            assertEquals(match[1], shadowOf(reminder).getContentText().toString());
+            // Tapping any reminder, not just the first, lands on NotificationActivity.
+            reminder.contentIntent.send();
+            assertEquals(NotificationActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
